Setting a price fails when the impurity weight is left empty: `setPrice` throws `NumberFormatException` and sends nothing. An empty or whitespace-only weight should count as no weight, so it is left out of the request as "0" already is. Other text that is not a number must keep throwing.

The rules for which fields go to the server are also locked inside the suspend functions that send them. For payment and price setting, it should be possible to get the exact request fields without sending anything and without Android framework classes. Existing calls to `orderPay` and `setPrice` must keep working unchanged.

`setPrice` has a rule for the impurity weight: a weight of zero is left out of the request, and any other weight is sent. The rule is written as `0f != impurity_weight.toFloat()`, so the string is parsed before anything is known about it. `toFloat` throws `NumberFormatException` for an empty string, and that happens before `apiService.setPrice(map)` is reached. The request never goes out, and `dataConvert` never gets a response to hand to `loadState` or `liveData`.

An empty weight is an ordinary value for this parameter. All the fields arrive as strings, which probably come from input on a screen, and a user who has no impurity to enter leaves the field blank. The neighbouring `category_id` already has this meaning: when it is empty, it is left out and the request carries only `parent_category_id`. It makes sense for an empty weight to be left out in the same way.

The second problem is where these rules live. `orderPay` and `setPrice` each build a map and then pass it to `apiService` in the same suspend function. The only way to learn what a given set of arguments produces is to send it, or to replace the service. That is a poor position for the payment and pricing requests, where a missing or misplaced field matters most.

I therefore split each of the two functions at the point where the map is complete. `orderPayParams` and `setPriceParams` build and return the map, while `orderPay` and `setPrice` call them and then send. The names, parameter lists and suspend modifiers of the two sending functions stay the same, so `BatchPayDetailViewModel`, which uses this repository as its type argument, needs no change. The builders are `internal`, which lets unit tests in the same module reach them without adding to the public API.

I could instead guard only the parse inside `setPrice`. That would stop the exception, but the rule would still be tied to the network call, and the next change to it would be just as hard to check. I could also move the builders into a companion object, so that no instance is needed to call them. I prefer to keep them next to the function that uses each one, because then the assignments to the map stay where they are and the two halves read in order.

The builders read neither `loadState` nor `apiService`, so calling one starts no request. A test does still need an instance, and whether `BaseRepository` can be constructed in a plain JVM test has to be checked. If it turns out to do Android work in its constructor, moving the builders out of the class is a small follow-up, since they depend only on their arguments.

`setPrice` also uses `TextUtils.isEmpty` for the `category_id` check. `TextUtils` is an Android framework class, and in a local unit test without the real framework it is usually only a stub. `category_id` is a non-null `String`, so Kotlin's `isNotEmpty` gives exactly the same answer. With that replacement the builder needs only the standard library, and the `TextUtils` import can go. I deliberately do not use a blank check here, because a `category_id` of a single space is sent today and should still be sent.

For the weight I do use `isNotBlank`, because a string of spaces fails to parse just as an empty one does. The order of the condition matters: `isNotBlank` comes first, and `&&` skips `toFloat` when it is false. Take `impurity_weight` as "". Under the present condition `"".toFloat()` throws and nothing is sent. Under the new condition the first half is false, the map has no `impurity_weight` key, and the request goes out with the remaining fields. With "2.5" both versions find a non-zero value and send the string "2.5", and with "0.0" both leave the key out.

Text such as "abc" is a different case. `toFloatOrNull` would make it easy to treat every unparseable string as no weight, but that would price the order without a deduction the user meant to enter, and nobody would be told. An exception is unpleasant but visible, so I keep it. It is still thrown before the request, because `setPrice` builds the map first and only then calls `apiService`. The comment above the condition currently says that an empty weight throws, so it has to be rewritten along with the code.

Both builders take only `String` parameters, nine for payment and six for price setting. If two of them were swapped at the call, the compiler would not notice. In `orderPay` that could put a `parent_id` where the `pay_password` belongs. I therefore pass every argument by name. This takes more lines than a positional call, but it makes each pairing obvious to a reader. `origin` is not passed to the builder, because it is not a request field; it still goes to `dataConvert` as the third argument.

The file's opening comment says that each method is a suspend function and must be called from a coroutine. That is no longer true once the two builders exist, so the sentence has to be limited to the methods that send. It should also say that the builders only produce a map. The remark that all requests from one instance share the same `loadState` still holds, because both sending functions keep passing it to `dataConvert`.

The tests worth writing follow from the rules. For `setPriceParams`, a weight of "", "  ", "0" or "0.0" should give a map without `impurity_weight`, "2.5" should be present unchanged, and "abc" should throw `NumberFormatException`. An empty `category_id` should be absent while `parent_category_id` remains. For `orderPayParams`, a test should pass nine distinct values and compare the whole map, which would catch a swapped argument or a forgotten key.

@@ -1,13 +1,12 @@
 /*
  * Sends order-detail, payment, account-money and price-setting requests for one order as string
  * maps through the inherited apiService, then hands each response to dataConvert with the caller's
- * LiveData. Each method is a suspend function and must be called from a coroutine. Every call
+ * LiveData. Each method that sends is a suspend function and must be called from a coroutine. It
  * passes the constructor's loadState, so all requests from one instance report into the same state
- * holder.
+ * holder. orderPayParams and setPriceParams only build a map and can be called from anywhere.
  */
 package com.allavik.sort.app.ui.mine.repository
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.lanlatro.httplib.repository.BaseRepository
 import com.lanlatro.httplib.utils.dataConvert
@@ -51,6 +50,33 @@
         origin: Int,
         liveData: MutableLiveData<ErrorResponse>
     ) {
+        val map = orderPayParams(
+            serial = serial,
+            pay_type = pay_type,
+            broke_id = broke_id,
+            impurity_weight = impurity_weight,
+            category_id = category_id,
+            comment = comment,
+            image = image,
+            parent_id = parent_id,
+            pay_password = pay_password
+        )
+        var response = apiService.orderPay(map)
+        response.dataConvert(loadState, liveData, origin)
+    }
+
+    /** Builds the map that orderPay sends, without sending it. */
+    internal fun orderPayParams(
+        serial: String,
+        pay_type: String,
+        broke_id: String,
+        impurity_weight: String,
+        category_id: String,
+        comment: String,
+        image: String,
+        parent_id: String,
+        pay_password: String
+    ): MutableMap<String, String> {
         var map: MutableMap<String, String> = mutableMapOf()
         map["serial"] = serial
         map["pay_type"] = pay_type
@@ -61,8 +87,7 @@
         map["image"] = image
         map["parent_id"] = parent_id
         map["pay_password"] = pay_password
-        var response = apiService.orderPay(map)
-        response.dataConvert(loadState, liveData, origin)
+        return map
     }
 
     suspend fun accountMoney(
@@ -84,6 +109,30 @@
         impurity_weight: String,
         liveData: MutableLiveData<ErrorResponse>
     ) {
+        val map = setPriceParams(
+            broke_id = broke_id,
+            serial = serial,
+            price = price,
+            parent_category_id = parent_category_id,
+            category_id = category_id,
+            impurity_weight = impurity_weight
+        )
+        var response = apiService.setPrice(map)
+        response.dataConvert(loadState, liveData)
+    }
+
+    /**
+     * Builds the map that setPrice sends, without sending it. category_id and impurity_weight are
+     * optional and are left out when they carry no value.
+     */
+    internal fun setPriceParams(
+        broke_id: String,
+        serial: String,
+        price: String,
+        parent_category_id: String,
+        category_id: String,
+        impurity_weight: String
+    ): MutableMap<String, String> {
         var map: MutableMap<String, String> = mutableMapOf()
         map["broke_id"] = broke_id
         map["serial"] = serial
@@ -91,16 +140,16 @@
         map["parent_category_id"] = parent_category_id
         // When category_id is empty it is left out, so the request carries only
         // parent_category_id.
-        if (!TextUtils.isEmpty(category_id)) {
+        if (category_id.isNotEmpty()) {
             map["category_id"] = category_id
         }
-        // toFloat needs a numeric string, so an empty or non-numeric impurity_weight throws
-        // NumberFormatException before any request is made. "0" or "0.0" is dropped, while "2.5"
-        // is sent.
-        if (0f != impurity_weight.toFloat()) {
+        // A blank impurity_weight means that no weight was given, so it is left out just as "0"
+        // and "0.0" are, while "2.5" is sent. Other text that is not a number still throws
+        // NumberFormatException in toFloat: dropping it would price the order without the weight
+        // that the user meant to enter.
+        if (impurity_weight.isNotBlank() && 0f != impurity_weight.toFloat()) {
             map["impurity_weight"] = impurity_weight
         }
-        var response = apiService.setPrice(map)
-        response.dataConvert(loadState, liveData)
+        return map
     }
 }
